The batch save of system parameters does too much in one method. Deciding whether a posted item has a usable key, folding the items into a map, calling the service and building the reply all sit together, and the success text is written out twice, so a reword could easily miss one of the two. Please simplify this so that each rule is stated in one place and the save reads as a short sequence of steps. Nothing changes for callers: the same items are skipped, the order and last-value rule stay, and the replies keep their texts.

The method saveConfigs is short, but it works at several levels at once. It answers an absent or empty body, then walks the list and decides item by item what counts as usable, then builds the map, then calls the service and turns a rejection into an error result. The middle part, the loop, is the longest piece, and it stands between the two things a reader most wants to see: what is sent and what is returned.

Two things in it are awkward. The condition in the loop is a negative one with three parts, config == null, config.getConfigKey() == null and config.getConfigKey().isBlank(), followed by continue, so the reader has to invert it to learn which items are kept. It also reads the key twice, and the put reads it a third time. The other awkwardness is the literal 保存成功, which appears in the early return and again in the final one. Both answers mean the same thing to the caller, but nothing in the code ties them together.

I will move the folding into a private static method, toValues, which takes the list and returns the map, and put the question about a single item into hasKey. The loop then states its rule positively: if the item has a key, put it. The method that handles the request is left with the guard, one line that obtains the values, the service call and the results. Both helpers depend only on their arguments, so making them static says plainly that they use neither the service nor any other state of the controller.

For the repeated text I choose a constant, SAVE_SUCCESS, used by both returns. The alternative is to invert the guard and wrap the rest so that only one success return remains. That would remove the repetition too, but it would push the try block one level deeper, and the early return is a clear way of saying that an empty body never reaches the service. Keeping the guard and sharing the text is the smaller step and leaves the flow flat.

It is tempting to replace the loop with a stream and Collectors.toMap, since a merge function and a LinkedHashMap supplier can express order and last value wins. I will not do that, because toMap throws a NullPointerException when a value is null, whereas the present loop puts whatever getConfigValue returns, null included. An item with a key and a null value reaches the service today as a key mapped to null, and that has to stay so. The plain loop does this, and I will leave a comment there so that nobody swaps it later without noticing.

Taking an input with a repeated key: a=1, then a blank key with value 2, then a=3. Under the present lines the first item gives {a=1}, the second hits continue, and the third overwrites the value, so the service receives {a=3}. Under the new lines hasKey is true, false and true for the three items, and toValues returns the same {a=3}. For b=1, a=2, b=3 both forms yield b=3 followed by a=2, because overwriting an entry in a LinkedHashMap does not move it.

The edges need the same care. A list holding only a blank key is not an empty list, so it passes the guard; the present loop leaves the map empty and the service is still called with it. The new helper returns an empty map in that case and the call still happens, so the comment above the call remains true. A null element is skipped both before and after, since hasKey checks for it before reading the key. A null list never gets as far as toValues, because the guard returns first.

I will also keep the conversion ahead of the try block instead of nesting toValues(configs) inside the service call. The error branch is meant for a rejection by the service, and its log line says just that. Pulling the conversion into the try would widen what that branch can catch, even if the getters probably never throw. A local variable named values keeps the boundary where it is now and leaves the service call itself untouched.

A test should pin the behaviour through saveConfigs with a mocked service instead of reaching for the private helpers. It should capture the map for the repeated-key input and compare both content and order, check that a null value survives, check that a list of only blank keys still produces one call with an empty map, and check that null and empty lists produce no call. It should also compare the success result of an empty body with that of a real save, since those two now share one text, and confirm that a rejection still returns the exception's message.

@@ -33,6 +33,11 @@
 @RequestMapping("/api/infra/harness/systemConfig")
 public class SystemConfigController extends BaseController<SystemConfigEntity, ISystemConfigService> {
 
+    /**
+     * 保存成功的提示文案，空请求体与实际保存共用。
+     */
+    private static final String SAVE_SUCCESS = "保存成功";
+
     @Autowired
     private ISystemConfigService service;
 
@@ -51,17 +56,9 @@
     public AjaxResult saveConfigs(@RequestBody List<SystemConfigDTO> configs) {
         // A null or empty body returns success without touching the service.
         if (configs == null || configs.isEmpty()) {
-            return AjaxResult.success("保存成功");
+            return AjaxResult.success(SAVE_SUCCESS);
         }
-        // LinkedHashMap keeps first-seen key order, and a repeated key keeps the last value:
-        // posting a=1, a blank key with 2, then a=3 sends only {a=3}.
-        Map<String, String> values = new LinkedHashMap<>();
-        for (SystemConfigDTO config : configs) {
-            if (config == null || config.getConfigKey() == null || config.getConfigKey().isBlank()) {
-                continue;
-            }
-            values.put(config.getConfigKey(), config.getConfigValue());
-        }
+        Map<String, String> values = toValues(configs);
         try {
             // A body made only of blank keys still reaches the service, with an empty map.
             service.saveConfigs(values);
@@ -69,7 +66,7 @@
             log.warn("保存系统配置被拒绝: {}", e.getMessage());
             return AjaxResult.error(e.getMessage());
         }
-        return AjaxResult.success("保存成功");
+        return AjaxResult.success(SAVE_SUCCESS);
     }
 
     @Override
@@ -77,4 +74,31 @@
         return service;
     }
 
+    /**
+     * 将提交的参数列表转换为 key 到 value 的映射，忽略 key 为空的项。
+     */
+    private static Map<String, String> toValues(List<SystemConfigDTO> configs) {
+        // LinkedHashMap keeps first-seen key order, and a repeated key keeps the last value:
+        // posting a=1, a blank key with 2, then a=3 sends only {a=3}.
+        // A null value is kept as it is, which Collectors.toMap would not allow.
+        Map<String, String> values = new LinkedHashMap<>();
+        for (SystemConfigDTO config : configs) {
+            if (hasKey(config)) {
+                values.put(config.getConfigKey(), config.getConfigValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * 判断参数项是否带有非空白的 key。
+     */
+    private static boolean hasKey(SystemConfigDTO config) {
+        if (config == null) {
+            return false;
+        }
+        String key = config.getConfigKey();
+        return key != null && !key.isBlank();
+    }
+
 }
